The page-opening scripts repeat the JS that logs a page's events and the navigator call that shows a page. The generic page script and the Form script should share one definition of each, so the two cannot drift apart. The generated scripts must keep their present behaviour.

Each page test opens a page by running JS built in one of two ways. `script` builds `new Page_2.<name>()`, the setters, an inline anonymous logger passed to `setEventTrigger`, and a `Page_2.getNavigator().setChild(p, 'none', {title: 'T'}, null, null, 'x')` call. `openForm` builds the same shape by hand. It has its own copy of the logger body, `console.log(JSON.stringify(Array.prototype.slice.call(arguments)))`, declared as `function log()`, and its own spelled-out `setChild(form, 'none', {title: 'Form'}, null, null, 'form')`. `event` and `lines` parse the console output by its exact shape, a JSON array starting with the event name. If one copy of the logger is changed and the other is not, events from Form pages and from other pages would be logged differently, and `event` would quietly fail on one of them.

I want the logger function text to be one constant and the `setChild` call to come from one small helper that takes the page variable, the title and the last argument. I considered routing `openForm` through `script` itself. But the Form script calls `setEventTrigger` before `setFields`, while `script` runs the setters first. It also needs a named global `log` that `thunk` uses. Forcing it into `script` would reorder calls for no gain. Sharing the pieces keeps both scripts in their present order.

`script` is public and other tests may compare or reuse its text, so its output must not change at all. With the constant and helper in place, `script("Login", "")` still gives `var p = new Page_2.Login();\n` followed by `\np.setEventTrigger(function () { console.log(JSON.stringify(Array.prototype.slice.call(arguments))); });` and then `\nPage_2.getNavigator().setChild(p, 'none', {title: 'T'}, null, null, 'x');`, character for character.

In `openForm`, the function declaration `function log() {...}` becomes `var log = function () {...};`. That is still a global `log` at the top level of the script, as the method's comment says. It is defined before `thunk` and `setEventTrigger(log)` use it, so losing hoisting changes nothing. Running `openForm` twice in one app just redeclares the `var`. The existing Form tests, which read `serializedForm` and the `thunk` logs, should pass unchanged.

@@ -25,11 +25,19 @@
         this.app = app;
     }
 
+    /** A JS function that logs its arguments as a JSON array. */
+    private static final String LOGGER = "function () { console.log(JSON.stringify(Array.prototype.slice.call(arguments))); }";
+
+    /** JS that shows the page held in the JS variable var under this title, with key as setChild's last argument. */
+    private static String setChild(String var, String title, String key) {
+        return "Page_2.getNavigator().setChild(" + var + ", 'none', {title: '" + title + "'}, null, null, '" + key + "');";
+    }
+
     /** JS that runs new Page_2.<name>(), the setters (JS using p), setEventTrigger and setChild; each event is logged as a JSON array. */
     public static String script(String name, String setters) {
         return "var p = new Page_2." + name + "();\n" + setters
-            + "\np.setEventTrigger(function () { console.log(JSON.stringify(Array.prototype.slice.call(arguments))); });"
-            + "\nPage_2.getNavigator().setChild(p, 'none', {title: 'T'}, null, null, 'x');";
+            + "\np.setEventTrigger(" + LOGGER + ");"
+            + "\n" + setChild("p", "T", "x");
     }
 
     /** Opens the page: runs script(name, setters). */
@@ -42,11 +50,11 @@
      * and thunk(name) makes a field callback that logs its name and arguments.
      */
     public void openForm(String fields) {
-        app.js("function log() { console.log(JSON.stringify(Array.prototype.slice.call(arguments))); }"
+        app.js("var log = " + LOGGER + ";"
             + "function thunk(name) { return function () { log.apply(null, [name].concat(Array.prototype.slice.call(arguments))); }; }"
             + "var form = new Page_2.Form(); form.setEventTrigger(log);"
             + "form.setFields(" + fields + ");"
-            + "Page_2.getNavigator().setChild(form, 'none', {title: 'Form'}, null, null, 'form');");
+            + setChild("form", "Form", "form"));
     }
 
     /** What the open form's serialize() hands to the JS. */
